When the user's top-list count is an exact multiple of ten, for example 20, the list keeps load-more switched on after the last full page. The next scroll then sends a request that can only return no rows. Load-more should switch off as soon as every row the server reports is already shown. Each response should also be decoded to text only once.

On success, the handler turns `responseBody` into a String twice. It does this once for `JsonFormater.getMyTopList` and again for `new JSONObject(...)`, which reads `total`. The `total` value is stored in the field, but nothing then uses it. Whether to load more depends only on the page size. If `myTopLists.size() < 10`, load-more is disabled; otherwise it stays enabled. A page of exactly 10 rows therefore always leads to another round trip. Take 20 charts. Page 1 returns 10 and page 2 returns 10, so load-more stays on. Scrolling to the bottom then requests page 3, which comes back empty, and only after that is load-more switched off. That costs one extra network call, one JSON parse and one list notification on the path the user triggers while scrolling.

The server already sends `total`, so the fix is to compare the accumulated `myTopListArrayList.size()` with it after `addAll`. With 20 charts, page 2 now leaves 20 rows against a total of 20, and load-more turns off at once. With 25 charts, page 2 leaves 20 rows against 25, so it stays on. Page 3 then returns 5 rows, and the existing short-page check disables it as before. I keep the short-page check first because it needs no total at all. I also decode the body into one local String that both parsers read. Passing a parsed JSONObject to the formatter is not possible, because `getMyTopList` takes a String.

The main edge case is a response where `total` is missing or not an int. The `total` field starts at 0 and keeps any value from an earlier call, so trusting it blindly could disable load-more after a failed parse. I track whether this response actually yielded a total and only use the comparison then. Otherwise the old page-size rule applies unchanged. Refresh is safe because MODE_NEW clears the list before the new rows are added, so the size compared is that of the fresh list.

A test should serve two full pages with a total of 20 and check that load-more is disabled after page 2. It should also check that a full page without a `total` field leaves load-more enabled.

@@ -101,15 +101,19 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 //获取记录
 
-                myTopLists = JsonFormater.getMyTopList(new String(responseBody));
+                // Decode the body once; both the row parser and the total lookup read it.
+                String body = new String(responseBody);
+                myTopLists = JsonFormater.getMyTopList(body);
                 if (mode == AppUntil.MODE_NEW) {
                     // Clearing happens here rather than when the request is sent, so a failed
                     // refresh keeps the old rows.
                     myTopListArrayList.clear();
                 }
+                boolean totalKnown = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    JSONObject jsonObject = new JSONObject(body);
                     total = jsonObject.getInt("total");
+                    totalKnown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,8 +126,11 @@
                 currentPage++;
 
                 // A short page such as 7 rows means no further pages, so load-more is switched
-                // off. A full page of 10 keeps it on.
+                // off. A full page of 10 keeps it on unless the rows shown already reach the
+                // reported total, which saves a request that could only come back empty.
                 if (myTopLists.size() < 10) {//如果返回的数据没有达到10条
+                    xlv_mytoplist_content.setPullLoadEnable(false);
+                } else if (totalKnown && myTopListArrayList.size() >= total) {
                     xlv_mytoplist_content.setPullLoadEnable(false);
                 } else {
                     xlv_mytoplist_content.setPullLoadEnable(true);
